When one registered DealerSyncTask fails while SetupTask queries or updates it, every task after it is skipped, so a single bad task leaves the rest without their update. Each remaining task should still get its turn, and the failure must still reach the caller afterwards, with any further failures kept. A query answer that isn't true or false should raise an IllegalStateException that states the code and the answer.

The walk over registeredTasks sends 38224 to each task, casts the answer straight to boolean, and sends 272178 when the answer is false. Nothing guards a single step, so any runtime exception from either dispatchCall, or from the cast, leaves the loop at once. The tasks do not depend on each other in this loop, yet where a task sits in the list decides whether it is reached after another one breaks. The cast also fails poorly: a null answer becomes a NullPointerException from unboxing, and an answer of another type becomes a ClassCastException. Neither says which query was being asked.

Take three tasks where the first answers false, the second throws on 38224 and the third answers false. Today the first receives 272178, the second's exception escapes, and the third is never even queried. With the new walk the third is queried and receives 272178, and then the second's exception is thrown. If the second instead answers null, today's bare NullPointerException becomes an IllegalStateException reading "Query 38224 answered null instead of true or false", and the third task is still served.

I want the failure to stay visible, so catching and carrying on silently is out: the caller would take a partial walk for a complete one. Wrapping everything in a new summary exception would change the type a caller gets for a failure inside a task, which is more disruption than this needs. So I keep the first exception as it is, attach later ones with addSuppressed, and throw it after the last task. The only type that changes is the one for an answer that isn't a Boolean. The loop moves into a small private method because the switch case is already long and the bookkeeping would bury its last step.

A few edges matter. A task whose query fails does not receive 272178, since its state is unknown; that matches today. If two tasks throw the very same exception instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the instances first. I catch RuntimeException only, so an Error still stops the walk immediately. An exception from the list iteration itself also still escapes directly, and in that case a failure collected earlier is lost; I accept that, because the walk cannot go on anyway. DeepSleepAlertTask constructs a SetupTask with itself as the argument, and the constructor is untouched. Whoever runs the task probably already has to cope with an unchecked exception, as one can escape today.

A test should pin down that a throwing task in the middle leaves the later ones queried and updated, that its own exception instance is what comes out, and that a second failure appears among its suppressed exceptions. It should also check that a null answer gives the new message, that a task answering true never receives 272178, and that a walk without failures completes normally.

@@ -91,14 +91,7 @@
 				RemoteOpsManager.dispatchStatic(13, opsManager, listener, WorkerTask.decodeText("", (short) ((seedC | 0x242b) & (~seedC | ~0x242b)), (short) ((seedD | 0x539e) & (~seedD | ~0x539e))));
 				
 				List<DealerSyncTask> registeredTasks = (List<DealerSyncTask>) RemoteOpsManager.dispatchStatic(472736, session.host.session);
-				// Only tasks whose query answers false receive code 272178; tasks answering true
-				// are left alone.
-				for (DealerSyncTask task : registeredTasks) {
-					boolean current = (boolean) task.dispatchCall(38224);
-					if (!current) {
-						task.dispatchCall(272178);
-					}
-				}
+				updateTasks(registeredTasks);
 				return null;
 			}
 			
@@ -107,6 +100,36 @@
 		default:return null;}
 	}
 
+	/**
+	 * Sends code 272178 to every task whose query answers false; tasks answering true are left
+	 * alone. A failing task does not stop the walk: the first failure is thrown once all tasks
+	 * have been visited, with later ones attached as suppressed.
+	 */
+	private static void updateTasks(List<DealerSyncTask> tasks) {
+		RuntimeException failure = null;
+		for (DealerSyncTask task : tasks) {
+			try {
+				Object answer = task.dispatchCall(38224);
+				if (!(answer instanceof Boolean)) {
+					throw new IllegalStateException(
+							"Query 38224 answered " + answer + " instead of true or false");
+				}
+				if (!(Boolean) answer) {
+					task.dispatchCall(272178);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
 	}
